When an order is opened from the shop order list and changed on the detail screen (paid, cancelled, confirmed), coming back shows the same stale rows. The order keeps its old status and stays in a tab it no longer belongs to until the user pulls to refresh by hand. The list should reload by itself when the user returns from an order they opened.

Today the fragment loads its rows only on first display, on pull-to-refresh, on load-more and on a network-error reload. Tapping a row puts that row under "shop_bean" and starts ShopOderActivity through ActivityUtils.launchActivity. Nothing happens when the user comes back. The rows in mListBeen are the ones from the replies received since the last page-1 load. Any change made on the detail screen is therefore invisible, even though this tab is filtered by mOrderStatus and the changed order may no longer match it.

The fix needs to know two things: that the user left for the detail screen from this fragment, and that this fragment is visible again. A Fragment's onResume runs when the hosting activity resumes, which covers the return from ShopOderActivity. The catch is that onResume also runs on first creation and for every fragment kept alive in the tab pager. Reloading on every resume would fire duplicate requests when tabs are created or switched. So I set a boolean just before launching the detail screen, after the existing empty-list guard. onResume reloads only when that flag is set and the fragment is added, and it clears the flag first so the reload happens once. An activity result would be more precise, but the launch goes through ActivityUtils.launchActivity and I do not want to change how that helper starts activities. The flag stays local to this fragment.

For the reload I reuse initData rather than calling initShopOderData directly. initData resets mCurrentPage to 1 and clears the no-more state before posting. Because the success handler clears mListBeen when mCurrentPage is 1, the rows are replaced rather than appended. Calling initShopOderData with the current page would append a later page on top of stale rows, and the load-more check, mListBeen.size() == (mCurrentPage-1)*mTotleCount, would be off from then on.

Take an example. The user has scrolled through two full pages, so there are 24 rows and mCurrentPage is 3. They open the fifth row and cancel that order. Under the present code they return to the same 24 rows, and row five still shows its old status. Under the new code the flag is set, so onResume calls initData. Page 1 is posted with listRows 12, the list is cleared and refilled with the current 12 rows, and mCurrentPage becomes 2. A sibling tab that was never tapped resumes with the flag false and sends no request.

The trade-off is that the user lands back on the first page instead of deep in the list. I accept that because the data behind the later pages may have shifted anyway. A flag that is not saved is simply false after the fragment is re-created, which at worst skips one automatic reload. Other status tabs are probably not refreshed by this, so an order that moved into another tab still appears there only after that tab reloads. A test should check three things: returning after a row tap triggers exactly one page-1 request, a plain resume triggers none, and a tap on an empty list does not arm the reload.

@@ -67,6 +67,11 @@
      * the last page came back full.
      */
     private int mTotleCount=12;
+    /**
+     * Set when a row is opened in ShopOderActivity, so the list is fetched again once the user
+     * comes back and shows each order's current status. Cleared as soon as the reload starts.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * The status is kept both in a field and in the argument bundle. initView reads the bundle
@@ -155,10 +160,23 @@
                 Bundle bundle = new Bundle();
                 // The row is passed under "shop_bean".
                 bundle.putSerializable("shop_bean", mListBeen.get(position));
+                // The order may change in the detail screen, so reload when the user returns.
+                mReloadOnResume = true;
                 ActivityUtils.launchActivity(mContext, ShopOderActivity.class, bundle);
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened order triggers this, so creating or switching tabs does
+        // not send extra requests. The reload restarts from page 1 and replaces the rows.
+        if (mReloadOnResume && isAdded()) {
+            mReloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
